When a wait in a test runs out, it always fails with the same "condition not met in 5 s", whichever wait it was. A test that waits several times, or the drain of leftover requests after each test, gives no clue about which state never arrived. Tests should be able to name what they wait for and see that name in the failure. Existing waits keep today's message.

The base class has one waiting helper. waitUntil runs the main looper, checks the condition, sleeps 20 ms, and does this for up to 250 rounds. If the condition never holds, it calls fail("condition not met in 5 s"). finishRequests uses the same helper after every test to wait for the request pool to drain. Many tests wait on toasts or list contents through it, and some wait more than once in a single test. Because the failure text never changes, a timeout does not say which wait ran out. It also does not say whether the failure came from the test body or from the drain that follows it, and that difference matters when a request hangs.

I want an optional description that a caller can pass to the helper and that appears in the failure message. The simplest form is a second waitUntil that takes a String before the Callable. The existing one-argument waitUntil then delegates to it with "condition". That keeps its message exactly as it is: "condition" + " not met in 5 s" gives the same "condition not met in 5 s" as today. I considered putting the description after the callable, or building it from the callable's toString. A lambda's toString is a synthetic class name and tells nothing, and a leading label reads better at the call site when the lambda is long. The two overloads differ in arity, so existing calls with a single lambda resolve as before. No caller needs to change.

The second place is finishRequests. Its wait is the one a reader is most likely to misread, because it runs after the test's own assertions have passed. If that wait times out, the failure is pinned on the test even though the cause is a request left running. I give it the label "requests drained", so a stuck pool now fails with "requests drained not met in 5 s" and not with the generic text. Its two-part condition and the comment explaining why both checks are needed stay as they are. The ShadowLooper.idleMainLooper call after it also stays.

The loop itself does not change: 250 rounds, 20 ms sleeps, idling the looper before each check, and an immediate return once the condition holds. The only difference is the string given to fail. The comment about the 5 s limit stays true. The doc comment on the one-argument form needs to say that it now delegates, and the new form gets the doc about looping.

Two examples. A test calls waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())), and no toast ever appears. It fails with "condition not met in 5 s", as it does now. If the same test writes waitUntil("error toast", ...), it fails with "error toast not met in 5 s". A test should pin down that the unnamed form still reports "condition not met in 5 s", and that a named wait which never succeeds reports its name in the AssertionError message.

@@ -103,7 +103,8 @@
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) executorField.get(proxyField.get(DefaultRequestProxy.getInstance()));
         // Both conditions are needed: an empty queue alone misses a request still running, and no
         // active thread alone misses a request waiting to start.
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Named, so a request left hanging fails as the drain and not as the test's own wait.
+        waitUntil("requests drained", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // Runs the callbacks that finished requests posted to the main looper, so they are
         // delivered in this test.
         ShadowLooper.idleMainLooper();
@@ -159,8 +160,17 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /** As waitUntil(what, condition), failing with "condition not met in 5 s". */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). What
+     * names the awaited state in the failure, so a test that waits several times says which wait
+     * ran out: "error toast" fails with "error toast not met in 5 s".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // 250 rounds with 20 ms sleeps give the 5 s limit; the looper runs before each check, so
         // main-thread callbacks land first.
         for (int i = 0; i < 250; i++) {
@@ -168,7 +178,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in 5 s");
+        fail(what + " not met in 5 s");
     }
 
     /** The texts a user sees under the view. */
